Refreshing a node's details gives up on the first failed request. One transient error from the user agent leaves the view panel on its old contents, with only a console message. Reading a node's details should be retried a few times with a short pause before the task counts as failed. Retrying should stop as soon as the task is cancelled or the node turns out to be removed or disconnected. A node that disappears during a refresh should be skipped quietly, as it is when it was already gone at the start, and not reported as an error.

Today `doInBackground` checks that the node's return value is neither `UA_E_REMOVED` nor `UA_E_NOTCONNECTED`. If so, it sets the loading message and calls `getDetails()` once, and the base `getDetails()` just calls `nodeObject.getDetails()`. Any `UserAgentException` from that single call goes straight to `failed()`, which prints the message and, in the development environment, the stack trace. The panel is never updated in that case. A request that would have worked a moment later costs the user a whole refresh with no visible feedback.

The same two-part availability condition is written out twice, once in `doInBackground` and once in `succeeded`. A retry loop needs it a third time to decide whether another attempt is worth making. So I pull it into a small protected `isNodeAvailable()` and use it in all three places. It reads the same return values as before, so the two existing checks behave exactly as they do now.

The main question is where the retry lives. Putting the loop in `doInBackground` around the `getDetails()` call looks natural, but it would also repeat whatever subclasses do in their overrides. Several subclasses override `getDetails()`: the smart data, schedule, settings and drives tasks, and the one in the volume wizard's finish panel. The last one probably carries out the wizard's action rather than just reading state, and repeating it blindly could do harm. So I put the retry inside the base `getDetails()`, where the only work is the plain read `nodeObject.getDetails()`. Overrides keep their single-shot behaviour unless they call `super.getDetails()`, and then they only get retries on that read. The javadoc says so, so anyone writing a new subclass knows.

The loop counts attempts up to `MAX_ATTEMPTS`, which is 3, and pauses `RETRY_DELAY_MS`, which is 500 ms, between them. Both are protected static constants next to the existing fields. After a failed attempt it first checks `isCancelled()` and `isNodeAvailable()`. If the task was cancelled, or the node now reports removed or not connected, it returns without throwing. `succeeded` already re-checks the node and leaves the panel alone in that case, and a cancelled task never reaches `succeeded` anyway. Only when the node is still there and the attempts are used up is the last exception rethrown, so it reaches `failed()` just as a single failure does today. This relies on a failed `nodeObject.getDetails()` updating the node's return value. That is probably so, since `succeeded` already re-reads it for the same reason, but it still has to be checked against the node classes.

Sleeping on the worker thread is fine because `doInBackground` runs off the event thread. A cancel with interruption can wake the sleep with an `InterruptedException`. `doInBackground` declares only `UserAgentException` and is final, so I do not widen its signature. Instead I restore the thread's interrupt flag and return from `getDetails()`. The task is cancelled in that case, so no stale result reaches the panel.

Take a node whose first read throws and whose second read succeeds. Now the exception's message is printed to the error stream and the panel keeps its previous contents. With the change, the task waits 500 ms, the second attempt succeeds, and `succeeded` calls `viewPanel.update(nodeObject)`. Take a node that disconnects during the first read, so its return value becomes `UA_E_NOTCONNECTED`. Now that shows up as a printed error. Afterwards the loop sees the node is gone and returns, and `succeeded` skips the update just as it does for a node that was disconnected from the start. For a node that is already removed when the task starts, nothing changes: `isNodeAvailable()` is false and `getDetails()` is not called. The worst case for a node that stays reachable but keeps failing is three requests with two pauses, about one second of waiting on top of the request times.

Outside the loop nothing changes. The loading message is still set once, before the first attempt, using the same resource key. `failed()` still prints the same text and stack trace. Its javadoc now says it runs only after the attempts are used up, so the comment stays true. Subclasses that override `failed` or `succeeded` and call the superclass methods see the same behaviour as before. The constructor and every existing protected member keep their signatures, so all current subclasses and `createTask` implementations compile unchanged. The one thing to check is that no subclass already declares an `isNodeAvailable()` with a different return type, which would clash.

I considered making the attempt count a constructor argument, but then every subclass and creator would have to decide on a value, and existing call sites would need a default overload anyway. Constants that are protected and static keep the call sites as they are. A subclass that needs different limits can still override `getDetails()` and write its own loop.

A test should pin down several cases, all with a stubbed node. A read that fails twice and then succeeds should lead to an update of the panel. A read that always fails should reach `failed()` with the third exception, after exactly three calls. A node whose return value switches to `UA_E_REMOVED` after the first failure should get exactly one call, no `failed()` and no panel update. Cancelling during the pause should stop further calls.

@@ -18,6 +18,12 @@
     
     // View panel where the node is to be displayed.
     protected MCViewPanel viewPanel;
+    
+    // Number of times the node's details are requested before the task fails.
+    protected static final int MAX_ATTEMPTS = 3;
+    
+    // Pause between two attempts, in milliseconds.
+    protected static final long RETRY_DELAY_MS = 500;
 
     /**
      * The task is bound to the application so the framework can run it and report its messages.
@@ -35,8 +41,7 @@
     @Override
     protected final Void doInBackground() throws UserAgentException {
         // Skip nodes which are removed or not connected.
-        if(nodeObject.getReturnValue() != iStorReturnValue.UA_E_REMOVED && 
-        		nodeObject.getReturnValue() != iStorReturnValue.UA_E_NOTCONNECTED) {
+        if(isNodeAvailable()) {
         	// Message display during background execution.
         	setMessage(getResourceMap().getString(resourceName("loadingNodeDetails")));
             // Exceptions thrown here reach failed() rather than succeeded().
@@ -45,9 +50,45 @@
         return null;
     }
     
-    /** Update node's details. */
+    /**
+     * Update node's details. A failing request is repeated up to MAX_ATTEMPTS
+     * times, waiting RETRY_DELAY_MS between attempts. Retrying stops without an
+     * error when the task is cancelled or the node is removed or disconnected
+     * in the meantime. Sub classes overriding this method get no retries
+     * unless they call it.
+     */
     protected void getDetails() throws UserAgentException {
-        nodeObject.getDetails();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                nodeObject.getDetails();
+                return;
+            } catch (UserAgentException e) {
+                // A cancelled task or a node that went away needs no further attempts.
+                if (isCancelled() || !isNodeAvailable()) {
+                    return;
+                }
+                // Give up after the last attempt; the exception reaches failed().
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // Interrupted while waiting: keep the interrupt and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node can be queried, i.e. it is neither removed nor
+     * disconnected.
+     */
+    protected boolean isNodeAvailable() {
+        return nodeObject.getReturnValue() != iStorReturnValue.UA_E_REMOVED &&
+                nodeObject.getReturnValue() != iStorReturnValue.UA_E_NOTCONNECTED;
     }
 
     /**
@@ -59,15 +100,14 @@
     protected void succeeded(Void result) {
     	// The node is checked again because its state may have changed while the task was running;
     	// a removed or disconnected node leaves the panel untouched.
-    	if (!isCancelled() && nodeObject.getReturnValue() != iStorReturnValue.UA_E_REMOVED && 
-    			nodeObject.getReturnValue() != iStorReturnValue.UA_E_NOTCONNECTED) {
+    	if (!isCancelled() && isNodeAvailable()) {
     		// Update node's details.
     		viewPanel.update(nodeObject);
         }
     }
     
     /**
-     * If the task fails, print an error to the system and, in the development
+     * If the task fails after all attempts, print an error to the system and, in the development
      * environment, the exception stack trace. When overriding this method, make
      * sure to first call the superclass method.
      * @param e the exception thrown
